Right now a road can only leave the road index by rebuilding the whole index from a full road list. The index also cannot support taking one road out by itself. It only records whether a column is road, not how many roads cover it. Where two roads cross, removing one would wipe the shared columns from the other. On top of that, building a road indexes only the columns it could pave. Restoring the same road after a restart indexes all of them. I want a single road to be removable from the index without touching the world, with crossing roads kept intact. A freshly built road should index exactly as it will after a restart.

The index is two static maps from a dimension id to a Set<Long>. One holds packed (x,z) road columns and the other holds packed chunk coordinates. rebuild clears both and re-registers every segment of the list it is given. build paves concrete and adds to the same sets. A set only answers whether a column is road. It cannot tell a column covered by one road from a column covered by three. So there is no safe way to retire a single road. Deleting that road's columns from the set would also delete columns shared with a crossing road. The only correct option today is to clear everything and rebuild from the list minus that road.

Take a concrete case. One width-1 road runs along z=0 from (0,0) to (5,0), and another runs along x=3 from (3,-2) to (3,2). Both register (3,0). Removing the second road naively from the set would make isRoad(dim, 3, 0) false, even though the first road still runs through it. The chunk side has the same problem. Chunk (0,0) would appear roadless if every column belonging to one road were dropped, even with other columns still present.

The fix is to make both maps count. For blocks, each column maps to the number of registered roads covering it. For chunks, each chunk maps to the number of distinct road columns inside it. That is not the number of roads. Removing a road then lowers each of its columns by one. A column leaves the block map only when its count reaches zero, and only then does its chunk's count go down. A chunk leaves the chunk map when it holds no road columns at all. In the example, (3,0) goes to 2 on registration and back to 1 on removal, so isRoad still says yes. (3,1) goes from 1 to gone. Chunk (0,0) holds 8 distinct columns with both roads in: 6 along x, 3 along z, and one shared. It drops to 6, so chunkNearRoad is unaffected.

Counting per road only works if a road counts once per column. A road's segments meet at corners, and zero-length segments repeat their column for every lane. The old set simply absorbed those repeats. With counts, a corner visited twice would get +2 from one road and later need two removals. So registration first gathers a road's distinct columns into a HashSet, then increments each once. Registration and removal both go through that same column set. That makes them exact mirrors of each other.

The second problem is that build and rebuild disagree. paveSegment skips columns in unloaded chunks and columns whose surface height is at the minimum build height. It indexes only what it paved. rebuild indexes every column a segment covers. A road therefore has a smaller index right after being built than after the next server start, when the saved road list is probably fed back through rebuild. With counts in place this mismatch becomes a correctness issue rather than a quirk. If build registered a subset and removal took back the full set, removal would decrement columns that belong to other roads. I therefore make build pave as before and then register the whole road through the same path rebuild uses. Unpaved columns become road in the index immediately instead of only after a restart. That is a change a caller can notice, and the task asks for it. For example, a width-3 road crossing into an unloaded chunk now makes chunkNearRoad true for that chunk straight after building.

The walking code is duplicated today between registerSegment and paveSegment. The comments even say one must mirror the other. Rather than keep two copies of the dx/dz/len loop and the width offset, I pull the walk into one method that hands each column and its lane index to a small visitor. Paving needs the lane index because a width-3 road has a white centre at w == 1. Registration only needs the packed column. One walker guarantees that the paved blocks and the indexed columns never drift apart.

I considered keeping the sets and adding a separate per-road record of which columns each road owns. That needs a stable identity for a Road, and I do not want to rely on that here. The objects passed to removal may not be the ones that were registered, since after a restart the roads are probably fresh copies. Counting needs nothing but the road's geometry, which remove recomputes. The cost is that remove trusts its caller: removing a road that was never registered, or removing one twice, lowers counts that belong to other roads. I document that each removal must match one earlier registration. remove also quietly skips columns it does not find, so it never drives a count negative or throws.

remove takes the dimension string explicitly, like the queries, instead of reading it from the road. build keys by the level's dimension id while rebuild keys by r.dim. Letting the caller name the key avoids guessing which one a road was indexed under. It does not restore any blocks; it only retires the road from the index, matching the rebuild path, which does not touch the world either.

Chunk keys for registration now come from the packed column. The code splits it back with Road.x and Road.z and shifts by 4. Road.x is already used in this class in int arithmetic, so it probably returns an int and can feed packChunk directly. The arithmetic shift still floors negatives, so x = -1 lands in chunk -1 as before. I move that comment to the helper that does the shift.

The queries barely change in meaning. isRoad and chunkNearRoad switch from contains to containsKey, and hasAnyRoad still checks for a null or empty map. nearestRoad iterates the key set. randomRoadNear probes with containsKey and copies the key set for its fallback pick. Because keys are only present while their count is positive, every query sees exactly the columns and chunks it saw before for the same registered roads. The 24 probes, the 128-block fallback limit and the 32-block nearest limit are untouched.

clearRuntime still clears both maps, and rebuild still starts from it, so a road absent from the list still vanishes from the index. rebuild itself collapses to one registration call per road. The same road listed twice would now hold count 2 on its columns. Previously it was absorbed silently. For queries nothing differs, since membership is unchanged.

A width of zero walks no lanes, so the road contributes nothing to either map and removal is a no-op. A degenerate segment from a point to itself visits that point width times. The per-road column set reduces it to one registration.

Tests should pin down the crossing case above. Register both roads, remove one, then check that the shared column and the chunk are still road while the removed road's private columns are not. Another test should register and then remove the same road and check that hasAnyRoad returns false, with chunkNearRoad false around it. A third should show that registering a road whose segments share a corner and then removing it once leaves nothing behind. Existing checks on isRoad, hasAnyRoad, chunkNearRoad and nearestRoad after rebuild should keep passing unchanged. Any test that builds a road over unloaded chunks should now expect those columns to be indexed.

@@ -1,10 +1,12 @@
 /*
  * Keeps a per-dimension, in-memory index of road block columns and of the chunks those columns
- * fall in, with both maps keyed by the dimension id string. rebuild clears both maps and
- * re-registers every segment of a road list without touching the world. build places concrete in
- * loaded chunks and adds to the same sets. The query methods only read these sets, and they return
- * Long.MIN_VALUE when no road qualifies. Both maps are static and shared, and clearRuntime wipes
- * them together.
+ * fall in, with both maps keyed by the dimension id string. Each column carries the number of
+ * roads covering it and each chunk the number of distinct road columns inside it. rebuild clears
+ * both maps and registers every road of a list without touching the world. build places concrete
+ * in loaded chunks and registers the whole road the same way rebuild would, and remove takes one
+ * road back out of the index while overlapping roads keep their shared columns. The query methods
+ * only read these maps, and they return Long.MIN_VALUE when no road qualifies. Both maps are
+ * static and shared, and clearRuntime wipes them together.
  */
 package xin.kerong.citysim.city;
 
@@ -35,28 +37,32 @@
     public static final long PRICE_PER_BLOCK = 5L;
 
     /**
-     * Values are Road.pack results for each (x,z) column a road covers; height is not stored.
-     */
-    private static final Map<String, Set<Long>> roadBlocks = new HashMap<>(); // 道路方块 (x,z) 集合
-    /**
-     * Values come from packChunk, so chunk lookups must pack coordinates the same way.
-     */
-    private static final Map<String, Set<Long>> roadChunks = new HashMap<>(); // 含道路的区块集合
+     * Keys are Road.pack results for each (x,z) column a road covers; height is not stored. The
+     * value counts how many registered roads cover the column, so crossing or overlapping roads
+     * can be removed one at a time without dropping each other's shared columns.
+     */
+    private static final Map<String, Map<Long, Integer>> roadBlocks = new HashMap<>(); // 道路方块 (x,z) -> 覆盖道路数
+    /**
+     * Keys come from packChunk, so chunk lookups must pack coordinates the same way. The value is
+     * the number of distinct road columns inside the chunk; a chunk is present only while it is
+     * positive.
+     */
+    private static final Map<String, Map<Long, Integer>> roadChunks = new HashMap<>(); // 区块 -> 道路格数
     private static final BlockState BLACK = Blocks.BLACK_CONCRETE.defaultBlockState();
     private static final BlockState WHITE = Blocks.WHITE_CONCRETE.defaultBlockState();
 
     private RoadManager() {}
 
     /**
-     * Only the writers create sets through these helpers; the queries use get, so asking about an
+     * Only the writers create maps through these helpers; the queries use get, so asking about an
      * unknown dimension never adds an entry.
      */
-    private static Set<Long> blocks(String dim) {
-        return roadBlocks.computeIfAbsent(dim, k -> new HashSet<>());
-    }
-
-    private static Set<Long> chunks(String dim) {
-        return roadChunks.computeIfAbsent(dim, k -> new HashSet<>());
+    private static Map<Long, Integer> blocks(String dim) {
+        return roadBlocks.computeIfAbsent(dim, k -> new HashMap<>());
+    }
+
+    private static Map<Long, Integer> chunks(String dim) {
+        return roadChunks.computeIfAbsent(dim, k -> new HashMap<>());
     }
 
     public static void clearRuntime() {
@@ -69,16 +75,21 @@
         // Starting from empty means a road absent from the list drops out of the index entirely.
         clearRuntime();
         for (Road r : roads) {
-            String dim = r.dim;
-            for (int[] seg : r.segments()) {
-                // The four ints of a segment are its endpoints x0, z0, x1, z1.
-                registerSegment(dim, seg[0], seg[1], seg[2], seg[3], r.width);
-            }
-        }
-    }
-
-    /** 仅登记道路占用块（不改方块），供重建用。 */
-    private static void registerSegment(String dim, int x0, int z0, int x1, int z1, int width) {
+            registerRoad(r.dim, r);
+        }
+    }
+
+    /** Receives one road column and the lane index w it was reached with (0 to width-1). */
+    @FunctionalInterface
+    private interface ColumnVisitor {
+        void visit(int bx, int bz, int w);
+    }
+
+    /**
+     * Walks every column of one segment. Registration and paving both go through here, so the
+     * index and the placed blocks always agree on which columns a segment covers.
+     */
+    private static void walkSegment(int x0, int z0, int x1, int z1, int width, ColumnVisitor visitor) {
         // dx and dz are unit steps from -1 to 1, and len is the larger axis distance, so both
         // endpoints are visited. For (0,0) to (5,0), dx=1, dz=0 and len=5, giving x=0..5.
         int dx = Integer.signum(x1 - x0), dz = Integer.signum(z1 - z0);
@@ -88,13 +99,65 @@
             for (int w = 0; w < width; w++) {
                 // Width is spread across the axis the segment does not run along. For a z-running
                 // segment with width 3 at cx=10, bx is 9, 10 and 11; width 2 gives 9 and 10. A
-                // zero-length segment applies no offset, and the set absorbs the repeats.
+                // zero-length segment applies no offset and repeats its column for every lane.
                 int bx = (dz != 0) ? cx - width / 2 + w : cx;
                 int bz = (dx != 0) ? cz - width / 2 + w : cz;
-                blocks(dim).add(Road.pack(bx, bz));
-                // The >> 4 shift is arithmetic, so negative columns floor correctly: x=-1 falls in
-                // chunk -1.
-                chunks(dim).add(packChunk(bx >> 4, bz >> 4));
+                visitor.visit(bx, bz, w);
+            }
+        }
+    }
+
+    /** Every distinct column a road covers; columns repeated where segments meet appear once. */
+    private static Set<Long> columnsOf(Road road) {
+        Set<Long> cols = new HashSet<>();
+        for (int[] seg : road.segments()) {
+            // The four ints of a segment are its endpoints x0, z0, x1, z1.
+            walkSegment(seg[0], seg[1], seg[2], seg[3], road.width, (bx, bz, w) -> cols.add(Road.pack(bx, bz)));
+        }
+        return cols;
+    }
+
+    private static long chunkOf(long col) {
+        // The >> 4 shift is arithmetic, so negative columns floor correctly: x=-1 falls in
+        // chunk -1.
+        return packChunk(Road.x(col) >> 4, Road.z(col) >> 4);
+    }
+
+    /** 仅登记道路占用块（不改方块），供重建和铺路用。 */
+    private static void registerRoad(String dim, Road road) {
+        Map<Long, Integer> b = blocks(dim);
+        Map<Long, Integer> c = chunks(dim);
+        for (long col : columnsOf(road)) {
+            // A road counts once per column. Only the first road to claim a column adds it to its
+            // chunk, so the chunk value is the number of distinct road columns inside it.
+            if (b.merge(col, 1, Integer::sum) == 1) {
+                c.merge(chunkOf(col), 1, Integer::sum);
+            }
+        }
+    }
+
+    /**
+     * 从索引中移除一条道路（不改方块）。
+     * Takes back exactly what build or rebuild registered for this road under dim. Columns that
+     * other roads still cover stay indexed with a lower count, and a chunk drops out only when its
+     * last road column goes. Removing a road that was never registered can lower counts belonging
+     * to other roads, so each call must match one earlier registration.
+     */
+    public static void remove(String dim, Road road) {
+        Map<Long, Integer> b = roadBlocks.get(dim);
+        if (b == null) return;
+        Map<Long, Integer> c = roadChunks.get(dim);
+        for (long col : columnsOf(road)) {
+            Integer n = b.get(col);
+            if (n == null) continue;
+            if (n > 1) {
+                b.put(col, n - 1);
+                continue;
+            }
+            b.remove(col);
+            if (c != null) {
+                // Returning null from the remapping drops the chunk once its count reaches zero.
+                c.computeIfPresent(chunkOf(col), (k, v) -> v > 1 ? v - 1 : null);
             }
         }
     }
@@ -110,55 +173,48 @@
         // The level's dimension id string becomes the key into both index maps.
         String dim = level.dimension().location().toString();
         for (int[] seg : road.segments()) {
-            paveSegment(level, dim, seg[0], seg[1], seg[2], seg[3], road.width);
-        }
-    }
-
-    /**
-     * Walks the segment exactly as registerSegment does, but also places blocks.
-     */
-    private static void paveSegment(ServerLevel level, String dim, int x0, int z0, int x1, int z1, int width) {
-        int dx = Integer.signum(x1 - x0), dz = Integer.signum(z1 - z0);
-        int len = Math.max(Math.abs(x1 - x0), Math.abs(z1 - z0));
-        for (int i = 0; i <= len; i++) {
-            int cx = x0 + dx * i, cz = z0 + dz * i;
-            for (int w = 0; w < width; w++) {
-                int bx = (dz != 0) ? cx - width / 2 + w : cx;
-                int bz = (dx != 0) ? cz - width / 2 + w : cz;
-                // Columns in unloaded chunks are neither paved nor indexed, whereas a later
-                // rebuild from the road list would index them.
-                if (!level.hasChunk(bx >> 4, bz >> 4)) continue; // 只铺已加载区块
-                // WORLD_SURFACE gives the y just above the top block, so y - 1 is the surface
-                // block that gets replaced. A result at the minimum build height means the column
-                // is empty, and it is skipped.
-                int y = level.getHeight(Heightmap.Types.WORLD_SURFACE, bx, bz);
-                if (y <= level.getMinBuildHeight()) continue;
-                int ty = y - 1; // 替换表层方块
-                // Only width-3 roads get a white middle lane at w=1; every other width is all
-                // black.
-                boolean mid = (width == 3 && w == width / 2);
-                level.setBlockAndUpdate(new BlockPos(bx, ty, bz), mid ? WHITE : BLACK);
-                blocks(dim).add(Road.pack(bx, bz));
-                chunks(dim).add(packChunk(bx >> 4, bz >> 4));
-            }
-        }
+            paveSegment(level, seg[0], seg[1], seg[2], seg[3], road.width);
+        }
+        // Every column is indexed, paved or not, exactly as rebuild would index it, so the index
+        // does not change across a restart and remove can take the road back out precisely.
+        registerRoad(dim, road);
+    }
+
+    /**
+     * Walks the segment through walkSegment and only places blocks; build does the indexing.
+     */
+    private static void paveSegment(ServerLevel level, int x0, int z0, int x1, int z1, int width) {
+        walkSegment(x0, z0, x1, z1, width, (bx, bz, w) -> {
+            // Columns in unloaded chunks stay unpaved, but build still indexes them.
+            if (!level.hasChunk(bx >> 4, bz >> 4)) return; // 只铺已加载区块
+            // WORLD_SURFACE gives the y just above the top block, so y - 1 is the surface
+            // block that gets replaced. A result at the minimum build height means the column
+            // is empty, and it is left unpaved.
+            int y = level.getHeight(Heightmap.Types.WORLD_SURFACE, bx, bz);
+            if (y <= level.getMinBuildHeight()) return;
+            int ty = y - 1; // 替换表层方块
+            // Only width-3 roads get a white middle lane at w=1; every other width is all
+            // black.
+            boolean mid = (width == 3 && w == width / 2);
+            level.setBlockAndUpdate(new BlockPos(bx, ty, bz), mid ? WHITE : BLACK);
+        });
     }
 
     /* ============ 查询 ============ */
 
     public static boolean isRoad(String dim, int x, int z) {
-        Set<Long> s = roadBlocks.get(dim);
-        return s != null && s.contains(Road.pack(x, z));
+        Map<Long, Integer> s = roadBlocks.get(dim);
+        return s != null && s.containsKey(Road.pack(x, z));
     }
 
     /** 区块本身或其周围八个区块是否含道路。 */
     public static boolean chunkNearRoad(String dim, int cx, int cz) {
         // Checks the 3x3 block of chunks around (cx,cz), up to nine set lookups.
-        Set<Long> s = roadChunks.get(dim);
+        Map<Long, Integer> s = roadChunks.get(dim);
         if (s == null || s.isEmpty()) return false;
         for (int dx = -1; dx <= 1; dx++)
             for (int dz = -1; dz <= 1; dz++)
-                if (s.contains(packChunk(cx + dx, cz + dz))) return true;
+                if (s.containsKey(packChunk(cx + dx, cz + dz))) return true;
         return false;
     }
 
@@ -167,7 +223,7 @@
     }
 
     public static boolean hasAnyRoad(String dim) {
-        Set<Long> s = roadBlocks.get(dim);
+        Map<Long, Integer> s = roadBlocks.get(dim);
         return s != null && !s.isEmpty();
     }
 
@@ -176,17 +232,17 @@
      * 返回压缩 (x,z)；找不到返回 Long.MIN_VALUE。
      */
     public static long randomRoadNear(String dim, int x, int z, int radius, RandomSource random) {
-        Set<Long> s = roadBlocks.get(dim);
+        Map<Long, Integer> s = roadBlocks.get(dim);
         if (s == null || s.isEmpty()) return Long.MIN_VALUE;
         // Tries 24 random columns in the (2*radius+1)-wide square around (x,z). With radius 0,
         // only (x,z) itself is ever tested.
         for (int tries = 0; tries < 24; tries++) {
             int tx = x + random.nextInt(radius * 2 + 1) - radius;
             int tz = z + random.nextInt(radius * 2 + 1) - radius;
-            if (s.contains(Road.pack(tx, tz))) return Road.pack(tx, tz);
+            if (s.containsKey(Road.pack(tx, tz))) return Road.pack(tx, tz);
         }
         // 兜底：随机挑一个道路点，128 格内才返回
-        List<Long> all = new ArrayList<>(s);
+        List<Long> all = new ArrayList<>(s.keySet());
         long cand = all.get(random.nextInt(all.size()));
         if (Math.abs(Road.x(cand) - x) <= 128 && Math.abs(Road.z(cand) - z) <= 128) return cand;
         return Long.MIN_VALUE;
@@ -194,10 +250,10 @@
 
     /** 找最近的道路方块（按欧氏距离平方比较）。 */
     public static long nearestRoad(String dim, int x, int z) {
-        Set<Long> s = roadBlocks.get(dim);
+        Map<Long, Integer> s = roadBlocks.get(dim);
         if (s == null || s.isEmpty()) return Long.MIN_VALUE;
         long best = Long.MIN_VALUE, bestD = Long.MAX_VALUE;
-        for (long p : s) {
+        for (long p : s.keySet()) {
             // The casts to long keep the squared products from overflowing int.
             long d = (long) (Road.x(p) - x) * (Road.x(p) - x) + (long) (Road.z(p) - z) * (Road.z(p) - z);
             // Strict < keeps the first column found at the minimum distance, in HashSet iteration
